Requesting module data with a missing or empty handlerId currently gets no response from the method, and a non-numeric one escapes as an exception. Such requests should get the same invalid-parameter error an unknown handlerId already gets, so clients can tell what went wrong.

getModuleData does its lookup only when handlerIdStr is neither null nor empty. Otherwise control skips the block, the method ends and nothing is written, which a client can easily mistake for a module without data. Inside the block the text goes straight into Long.valueOf, so anything that is not a number leaves the method as a NumberFormatException. Only a well-formed id with no handler behind it gets a proper answer: error 5009 naming handlerId. All of these are the same client mistake, so they should read the same.

I reuse that existing 5009 answer in both uncovered cases: a catch around the parse alone, and an else branch for the absent or empty value. Long.valueOf also rejects null and the empty string with NumberFormatException, so a single catch could replace the outer condition, but that means reshaping the working path for little gain. I keep the try narrow on purpose: if getDataSource or the handler's own getModuleData ever throws a NumberFormatException, that is a server fault and must not be reported as a bad handlerId. A digits-only check is weaker, because a number too large for a long passes it and still throws.

With handlerId=abc, the present lines throw from Long.valueOf; the new ones send 5009 for handlerId and return. With handlerId= (empty), nothing is sent today; afterwards the else branch sends the same 5009. A numeric id such as 12 still goes through the same lookup, null check and delegation.

The method comment documents the silent and throwing cases, so it has to change too. A test should pin down absent, empty, non-numeric and over-long values, each giving exactly one 5009 response, plus a known id that still reaches its handler. Any client that treats the blank reply as normal will notice the difference; that is probably rare, but worth checking in the web client.

@@ -206,8 +206,8 @@
 	
 	 /**
 	  * Checks moduleName against the edition rules, then lets the handler registered under the
-	  * numeric handlerId write the response; when handlerId is absent or empty nothing is sent,
-	  * and a non-numeric value makes Long.valueOf throw.
+	  * numeric handlerId write the response; an absent, empty, non-numeric or unknown handlerId
+	  * is answered with error 5009.
 	  */
 	 public void getModuleData(APIRequestParams params,HttpServletRequest request,HttpServletResponse response) throws Exception{
 			if(!isValidUser(params,response)){
@@ -245,7 +245,14 @@
 		
 		if(handlerIdStr!=null && !handlerIdStr.equals(""))
 		{
-			Long handlerId=Long.valueOf(handlerIdStr);
+			Long handlerId;
+			// Only the parse is guarded, so a failure inside the handler is not blamed on handlerId.
+			try {
+				handlerId=Long.valueOf(handlerIdStr);
+			} catch (NumberFormatException e) {
+				params.resp.sendResponse(response, params.resp.getErrorResponse(5009,MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"),"handlerId")));
+				return;
+			}
 			
 			DefaultPrivacyHandler privHandler = (DefaultPrivacyHandler)PrivacyDataSourceHandler.getInstance().getDataSource(handlerId);
 			if(privHandler == null)
@@ -255,6 +262,10 @@
 			}
 			privHandler.getModuleData(params,request,response);
 		}
+		else
+		{
+			params.resp.sendResponse(response, params.resp.getErrorResponse(5009,MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"),"handlerId")));
+		}
 	 }
 
 
